The "now playing" title often goes missing or arrives cut short. When the first metadata block of a station is empty or carries no title, we report nothing, even though a title may follow moments later. A quoted title that contains an apostrophe, as many surah names do, is cut at that apostrophe. NUL padding can also end up in a title whose value has no closing quote. We want the title as soon as the station sends it, complete and without padding. The extra waiting must stay bounded, and failures must still give null.

The title function asks the station for ICY metadata, skips metaInt bytes of audio and reads a single length byte. From that one block it either obtains a title or gives up. Everything it knows about the title comes from the first block, and the quality of the result depends on how that block's text is cut. Both parts are weaker than they should be.

The first weakness is the check `if (lenByte <= 0) return null`. It treats two different situations alike. A value of -1 from `input.read()` means that the stream has ended, so null is the only sensible answer. A value of 0 means that this block is empty, and the audio simply continues after it. ICY servers use empty blocks routinely when they have nothing new to announce, so a title in the next block is quite possible, yet the function returns without looking. The same happens when the block has text but no `StreamTitle=` field, or has an empty value there.

The second weakness is the way the quoted value ends. The code takes the text after the opening quote and cuts it at the next character equal to that quote. ICY does not escape quotes inside the value, so an apostrophe in the title looks like the closing quote. For this app that is not an exotic case, because transliterated surah names such as Al-An'am contain apostrophes.

A concrete block shows it. The text `StreamTitle='Maher - Al-An'am';` has 31 characters, so it travels as 32 bytes with one NUL of padding and a length byte of 2. Under the present lines `substringBefore(q)` stops at the apostrophe, and the result is `Maher - Al-An`. With the new rule, the first quote directly followed by a semicolon ends the value, and the result is `Maher - Al-An'am`. RadioFragment passes the title on to `pretty` and puts it on screen, so the lost characters are visible to the user.

The reliable sign of the end is the pair of quote and semicolon, because that is how each field is closed. I take the first such pair rather than the last, since a `StreamUrl='...';` field may follow, and the last pair would then swallow it into the title. If no such pair exists, I fall back to the last quote in the text, which handles a final field sent without its semicolon. If there is no closing quote at all, the whole remainder is the value, as it is today.

That last case exposes a smaller flaw. A block is padded with NUL characters up to a multiple of 16 bytes, and Kotlin's `trim` does not count NUL as whitespace. Today an unquoted value without a semicolon, or a quoted one that is never closed, keeps the padding at its end. Removing trailing NULs once, where the block is decoded, solves this for every branch of the extraction. It also means that a field holding nothing but padding counts as blank instead of being returned as a title.

For the empty first block, take a metaInt of 16000, a length byte of 0, and then a second block with the text from the earlier example. Today the function skips 16000 bytes, reads 0 and returns null. In the new form it passes over the empty block, skips another 16000 bytes, reads the length byte 2 and returns `Maher - Al-An'am`. When the first block already holds a title, the function still returns right after that block, so a well-behaved station costs no additional time.

Reading on needs a limit, because a radio stream never ends by itself. `readTimeout` does not provide one: it bounds each single read, and a station that keeps sending audio never triggers it. I therefore want two bounds. One is a fixed maximum of 8 blocks, which with the accepted metaInt of at most 65536 means no more than 524288 bytes of audio. The other is elapsed time, measured from before the connection is opened and compared with the caller's own `timeoutMs`.

The time check belongs after a block has been examined, not before it. That way the first block is always read in full, however long the connection took, and no station that yields a title today is lost to the new bound. The cost is that the total can exceed `timeoutMs` by the block in progress when the time runs out. I accept that, because the present code has no overall bound on its one block either. A `timeoutMs` of 0, which `HttpURLConnection` reads as no timeout, leads to exactly one block being read.

An alternative is to reconnect after an empty block, but a new connection would probably meet the same empty block and would pay for the handshake again. Another is to let callers loop, but they have no way to tell an empty block from a failed connection, since both give null. Staying on the open stream is the cheapest option, and it keeps the signature and the meaning of null unchanged.

Putting a loop around the present body would make an already long function hard to follow, so I separate the two concerns. Reading one block deals with the length byte and the bytes after it, and distinguishes null for an ended stream from an empty string for an empty block. Extracting the title works on plain text only. The separate check for a `metaLen` of zero then has no purpose: a zero length gives an empty buffer, the read loop does not run, and the extraction finds no marker.

Early endings keep their behaviour. If the stream stops in the middle of a block, the bytes received so far are still decoded and searched. If that yields nothing, the next call to `skipFully` comes up short of metaInt and the function returns null. Exceptions from a later read still land in the outer catch. The comments that speak of a single first block have to be corrected as well, including the overview at the top of the file.

Tests should feed a local server's response with a small metaInt through the public function. The cases worth pinning are a title in the first block, a title after an empty block, and one after a block without a `StreamTitle=` field. Others are an apostrophe in a title followed by a `StreamUrl` field, an unquoted value with NUL padding, and a stream that ends early. One more case should send only empty blocks and expect null after 8 of them, because that shows that the loop really stops.

@@ -2,8 +2,9 @@
  * Reads the current "now playing" title from the ICY metadata inside a radio stream and turns
  * "Reciter - Surah" titles into Arabic display text. The title function opens an HTTP connection
  * that asks for metadata. It skips metaInt audio bytes, reads one length byte, then reads that
- * many 16-byte units and extracts the StreamTitle value. The pretty function then maps a known
- * English reciter name to its Arabic form. Any failure in title gives null.
+ * many 16-byte units and extracts the StreamTitle value. Blocks without a title are passed over
+ * until a title arrives or the limit on blocks or time is reached. The pretty function then maps
+ * a known English reciter name to its Arabic form. Any failure in title gives null.
  */
 package com.elmetia.app.radio
 
@@ -16,6 +17,10 @@
  * يجلب "الآن يُبث" من بيانات الواصف ICY الواردة داخل تيار الراديو نفسه.
  */
 object RadioNowPlaying {
+    // A radio stream never ends by itself, so the search for a title stops after this many
+    // metadata blocks.
+    private const val MAX_META_BLOCKS = 8
+
     // تُطابَق المفاتيح الإنكليزية دون اعتبار لحالة الأحرف، ثم تُعرض القيمة العربية فقط.
     private val reciters = listOf(
         "Mahmmoud Khalil Al-Husary" to "محمود خليل الحصري",
@@ -61,8 +66,12 @@
     /**
      * يقرأ عنوان "الآن يُبث" (StreamTitle) من مجرى ICY. يعيد null عند أي فشل بدل الانهيار،
      * أو إن لم ترسل المحطة بيانات ICY.
+     *
+     * Blocks without a title are passed over. No further block is started once timeoutMs has
+     * elapsed since the call began, but the first block is always read.
      */
     fun title(url: String, timeoutMs: Int = 6000): String? {
+        val startedAt = System.nanoTime()
         return try {
             var conn: HttpURLConnection? = null
             try {
@@ -80,41 +89,45 @@
                 if (metaInt <= 0 || metaInt > 65536) return null
 
                 val input = conn.inputStream
-                // skip الصوت حتى بداية كتلة البيانات الأولى
-                if (skipFully(input, metaInt) < metaInt) return null
-                val lenByte = input.read()
-                if (lenByte <= 0) return null // لا توجد بيانات في هذه الكتلة
-                // The length byte counts 16-byte units, so a byte of 2 means 32 bytes of text, and
-                // the largest block is 255 × 16 = 4080 bytes.
-                val metaLen = lenByte * 16
-                if (metaLen == 0) return null
-                val buf = ByteArray(metaLen)
-                var off = 0
-                while (off < metaLen) {
-                    val r = input.read(buf, off, metaLen - off)
-                    // If the stream ends early, the bytes read so far are kept, and only the first
-                    // off bytes are decoded below.
-                    if (r <= 0) break
-                    off += r
+                repeat(MAX_META_BLOCKS) {
+                    // skip الصوت حتى بداية كتلة البيانات التالية
+                    if (skipFully(input, metaInt) < metaInt) return null
+                    val meta = readMetaBlock(input) ?: return null
+                    val found = streamTitle(meta)
+                    if (found != null) return found
+                    // readTimeout bounds a single read only, so a station that keeps sending audio
+                    // has to be stopped here.
+                    if (System.nanoTime() - startedAt >= timeoutMs * 1_000_000L) return null
                 }
-                val meta = String(buf, 0, off, Charsets.UTF_8)
-                val marker = "StreamTitle="
-                val i = meta.indexOf(marker)
-                if (i < 0) return null
-                val rest = meta.substring(i + marker.length)
-                // A quoted value ends at the matching quote; for example, "StreamTitle='A - B';"
-                // gives "A - B".
-                val value = if (rest.firstOrNull() == '\'' || rest.firstOrNull() == '"') {
-                    val q = rest.first()
-                    rest.substringAfter(q).substringBefore(q)
-                } else {
-                    rest.substringBefore(';')
-                }.trim()
-                value.ifBlank { null }
+                null
             } finally {
                 try { conn?.disconnect() } catch (_: Throwable) {}
             }
         } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Extracts the StreamTitle value from the text of one metadata block. Returns null when the
+     * block has no such field or when its value is blank.
+     */
+    private fun streamTitle(meta: String): String? {
+        val marker = "StreamTitle="
+        val i = meta.indexOf(marker)
+        if (i < 0) return null
+        val rest = meta.substring(i + marker.length)
+        val value = if (rest.firstOrNull() == '\'' || rest.firstOrNull() == '"') {
+            val q = rest.first()
+            val body = rest.substring(1)
+            // Quotes inside the value are not escaped, so only a quote followed by ';' closes it;
+            // for example, "StreamTitle='A - Al-An'am';" gives "A - Al-An'am". Without such a
+            // pair, the last quote is taken as the closing one.
+            val closing = body.indexOf("$q;")
+            val end = if (closing >= 0) closing else body.lastIndexOf(q)
+            if (end >= 0) body.substring(0, end) else body
+        } else {
+            rest.substringBefore(';')
+        }
+        return value.trim().ifBlank { null }
     }
 
     /**
@@ -131,4 +144,26 @@
         }
         return amount - remaining
     }
+
+    /**
+     * Reads one metadata block, starting at its length byte. Returns null when the stream has
+     * ended before the block, and an empty string when the block carries no data.
+     */
+    private fun readMetaBlock(input: InputStream): String? {
+        val lenByte = input.read()
+        if (lenByte < 0) return null
+        // The length byte counts 16-byte units, so a byte of 2 means 32 bytes of text, and the
+        // largest block is 255 × 16 = 4080 bytes.
+        val buf = ByteArray(lenByte * 16)
+        var off = 0
+        while (off < buf.size) {
+            val r = input.read(buf, off, buf.size - off)
+            // If the stream ends early, the bytes read so far are kept, and only the first off
+            // bytes are decoded below.
+            if (r <= 0) break
+            off += r
+        }
+        // The last unit is filled up with NUL characters, which are not part of the text.
+        return String(buf, 0, off, Charsets.UTF_8).trimEnd('\u0000')
+    }
 }
